base64Decode cannot decode anything today: every input of two or more characters ends in an array index exception, and a single character other than '=' quietly gives an empty array. It should return the right bytes for ordinary Base64 text, with the standard or the URL-safe alphabet, with or without trailing padding, and with spaces, tabs or line breaks anywhere. Malformed text, including a lone symbol, characters outside the alphabet and wrong padding, should be refused with an IllegalArgumentException that says what is wrong. Empty input should still give an empty array.

The decoder looks every character up in a local array named IA, and IA is created as new int[0]. An array without elements has no valid index, so the first lookup fails. For any input of two or more characters that lookup is in the opening scan, where sIx is 0 and eIx is at least 1, so the method throws ArrayIndexOutOfBoundsException before it works out any size.

One-character input slips past. There eIx is 0, so neither scan runs. With "A" the padding is 0, cCnt is 1, and len is 6 shifted right by 3, which is 0, so the caller gets an empty array. That is a wrong answer in its own way: one symbol carries only six bits, so the text must have been cut short. A single '=' goes wrong differently, because the padding test then reads charAt(-1).

My first thought is to supply the missing table and leave the rest, but the group loop is wrong too. It increments sIx before using it, so on the first round it reads positions 1, 2 and 3 and takes the character at position 4 as the top six bits. Position 0 is never used. With a correct table, "QUJD" would get as far as len 3 and then fail on charAt(4) of a four-character string; longer inputs would mix neighbouring groups. The table and the loop both have to change.

The line-break handling is narrow as well. It assumes a carriage return at index 76 and then skips two characters after every nineteenth group. Text wrapped at 64 columns, or wrapped with a bare newline, does not fit that. I prefer to skip separators wherever they stand over teaching the arithmetic more widths.

The obvious alternative is java.util.Base64, which this class already imports. Its basic decoder refuses line breaks, and its MIME decoder silently drops any character outside the standard alphabet. Dropping is the part I dislike: '-' and '_' from URL-safe text would vanish and the result would be wrong bytes or a puzzling length error. Choosing among the decoders would need a scan of the input first, and at that point the decoding itself is only a few more lines. So I keep the method's own loop and make it right.

The lookup becomes a constant table of 128 entries, built once when the class loads. Letters and digits are filled by loops, '+' and '-' both mean 62, and '/' and '_' both mean 63. Negative markers distinguish separators, the padding sign and everything else. I build it from ranges because a literal of 128 numbers is hard to check by eye. The table is never written after it is built, so concurrent callers are safe.

The present lookup masks each character with 255, which would fold some non-ASCII characters onto valid symbols: U+0141 would count as 'A'. In the new lookup any character at or above 128 is invalid. That seems the only honest reading of text that is supposed to be plain ASCII.

Decoding takes two passes. The first classifies every character, counts symbols and padding signs, and throws at the first bad position. The second only assembles bytes. The cost is a second walk over the string, but the output array gets its exact size and nothing is allocated for bad input. It also keeps the assembling code free of error checks, since by then enough symbols are known to exist, so the search for the next symbol cannot run off the end.

The size follows from the symbol count alone. Whole groups of four give three bytes each, and a remainder of two or three symbols gives one or two more. Dividing by four before multiplying by three also avoids the overflow that the present multiplication by six could reach on a huge string. The comment on eLen stays true, because the remainder never adds a full three bytes.

Padding is optional, but when it is there it has to fit. A remainder of two needs exactly two signs, a remainder of three needs one, and a remainder of zero allows none. That last case needs its own condition, because "====" has a remainder of zero and four signs, which would otherwise add up to four. A remainder of one is refused whatever follows it, and so is a symbol after a padding sign.

Two leniencies are deliberate. An input may mix both alphabets, since the meanings do not conflict. Unused low bits in the last symbol are ignored, so "QQ==" and "QR==" both give the single byte 65. Refusing either would reject text whose bytes are not in doubt.

Take "QUJD" through both versions. Today the scan reads IA[81] and throws. Under the new lines the four symbols are worth 16, 20, 9 and 3, which combine to 0x414243, and the result is 65, 66, 67. "SGVsbG8=" fails today in the same way. Afterwards it has seven symbols and one padding sign, so the length is 3 + 2 = 5; the first group gives 72, 101, 108 and the tail 27, 6, 60 combines to 0x6C6F00, giving 108 and 111.

For callers the signature stays, and empty input still returns an empty array, as does a lone line break. Malformed text moves from an index exception to IllegalArgumentException; both are unchecked, so nothing new has to be declared. The one case that goes from returning to throwing is a single character that is neither a separator nor '=', such as "A". A caller that catches the index exception by its exact type would need a look, though that is probably rare. The class header also has to change, because it says the methods hold no shared state and never call each other, and this method gains private helpers and a table.

Tests should pin the two examples above, plus "SGVsbG8" without padding, to the same five bytes. "-_-_" and "+/+/" should both give 0xFB, 0xFF, 0xBF. A payload of more than 76 characters should decode identically unwrapped, wrapped with carriage return and newline at 76, and wrapped with a bare newline at 64. On the failing side I would cover "A", "QUJD=", "QQ=", "====", "QQ==QQ==", "QU*D" and a string holding U+0141, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A grab bag of independent static helpers for maps, EXIF-style coordinates, DES text encryption,
  * colour blending, hex and Base64 bytes, Parcel-borne JSON, reflection lookup, UTF-8 decoder
- * results and bitmap scaling. The methods hold no shared state and call one another nowhere, so
- * each can be used or changed alone. Several of them change their arguments: shiftBytes rewrites
+ * results and bitmap scaling. The methods hold no mutable shared state and each can be used or
+ * changed alone; only base64Decode relies on others, namely the private Base64 helpers next to it
+ * and their constant table. Several of them change their arguments: shiftBytes rewrites
  * its array, scaleBitmapToWidth recycles its input bitmap, and the ByteBuffer helpers move buffer
  * positions.
  */
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,21 @@
 import org.json.JSONException;
 
 public class CodecUtils5 {
+
+    /** Marks a character that may not occur in Base64 text. */
+    private static final int BASE64_INVALID = -1;
+
+    /** Marks a space, tab or line break, which the decoder skips. */
+    private static final int BASE64_BREAK = -2;
+
+    /** Marks the padding sign '='. */
+    private static final int BASE64_PAD = -3;
+
+    /**
+     * Maps each ASCII character to its 6-bit Base64 value, or to one of the negative markers
+     * above. Never written after it is built.
+     */
+    private static final int[] BASE64_VALUES = buildBase64Values();
 
     /**
      * Reads the array as alternating key, value pairs, so {"a", 1, "b", 2} gives a=1, b=2; a
@@ -200,68 +217,65 @@
         }
     }
 
+    /**
+     * Accepts the standard and the URL-safe alphabet, skips spaces, tabs and line breaks wherever
+     * they stand, and does not insist on trailing padding, so "SGVsbG8=" and "SGVsbG8" give the
+     * same 5 bytes. Unused low bits in the last symbol are ignored. Any other character, a lone
+     * last symbol, padding that does not fit or data after padding throws
+     * IllegalArgumentException.
+     */
     public static byte[] base64Decode(String input) {
         int length = input.length();
-        int bits = 0;
-        int[] IA = new int[0];
         if (length == 0) {
             return new byte[0];
         }
-        int eIx = length - 1;
-        int sIx;
-        for (sIx = 0; sIx < eIx && IA[input.charAt(sIx) & 255] < 0; sIx++) {}
-        while (eIx > 0 && IA[input.charAt(eIx) & 255] < 0) {
-            eIx--;
-        }
-        // One trailing '=' means the last group holds 2 bytes, two mean it holds 1.
-        int pad;
-        if (input.charAt(eIx) != '=') {
-            pad = 0;
-        } else if (input.charAt(eIx - 1) == '=') {
-            pad = 2;
-        } else {
-            pad = 1;
-        }
-        int cCnt = (eIx - sIx) + 1;
-        // Number of CRLF separator characters when the input has MIME line breaks
-        int sepCnt;
-        if (length > 76) {
-            sepCnt = (input.charAt(76) == '\r' ? cCnt / 78 : 0) << 1;
-        } else {
-            sepCnt = 0;
-        }
-        // Every 4 characters carry 3 bytes, less the padding; e.g. 8 characters with one '=' give
-        // 8 × 6 / 8 - 1 = 5 bytes.
-        int len = (((cCnt - sepCnt) * 6) >> 3) - pad;
+        // The first pass checks every character and counts the symbols, so bad input fails before
+        // anything is allocated and the output gets its exact size.
+        int symbols = 0;
+        int pad = 0;
+        for (int i = 0; i < length; i++) {
+            int value = base64Value(input.charAt(i));
+            if (value == BASE64_BREAK) {
+                continue;
+            }
+            if (value == BASE64_INVALID) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+            if (value == BASE64_PAD) {
+                pad++;
+                continue;
+            }
+            if (pad > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            symbols++;
+        }
+        // Symbols left over after the whole groups of 4; 2 of them carry 1 byte and 3 carry 2.
+        int tail = symbols % 4;
+        checkBase64Tail(tail, pad);
+        // Every 4 symbols carry 3 bytes; e.g. 7 symbols give 3 + 2 = 5 bytes.
+        int len = symbols / 4 * 3 + tail * 6 / 8;
         byte[] out = new byte[len];
         // eLen is the part of the output that fills whole 3-byte groups; the remaining 1 or 2
         // bytes are assembled in the tail loop below.
         int eLen = len / 3 * 3;
         int d = 0;
-        int cc = 0;
+        int sIx = 0;
         while (d < eLen) {
-            sIx++;
-            int second = sIx + 1;
-            int third = second + 1;
-            int next = third + 1;
-            int group = IA[input.charAt(next)] << 18 | IA[input.charAt(sIx)] << 12
-                    | IA[input.charAt(second)] << 6 | IA[input.charAt(third)];
+            int group = 0;
+            for (int i = 0; i < 4; i++) {
+                sIx = nextBase64Symbol(input, sIx);
+                group = group << 6 | base64Value(input.charAt(sIx++));
+            }
             out[d++] = (byte) (group >> 16);
             out[d++] = (byte) (group >> 8);
             out[d++] = (byte) group;
-            if (sepCnt > 0 && ++cc == 19) {
-                next += 2;
-                sIx = next;
-                cc = 0;
-            } else {
-                sIx = next;
-            }
         }
         if (d < len) {
-            int j = 0;
-            for (; sIx <= eIx - pad; sIx++) {
-                bits |= IA[input.charAt(sIx)] << 18 - j * 6;
-                j++;
+            int bits = 0;
+            for (int j = 0; j < tail; j++) {
+                sIx = nextBase64Symbol(input, sIx);
+                bits |= base64Value(input.charAt(sIx++)) << 18 - j * 6;
             }
             int r = 16;
             for (; d < len; d++) {
@@ -270,6 +284,64 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Gives '+' and '-' the value 62 and '/' and '_' the value 63, so one table serves both
+     * alphabets.
+     */
+    private static int[] buildBase64Values() {
+        int[] values = new int[128];
+        Arrays.fill(values, BASE64_INVALID);
+        for (int i = 0; i < 26; i++) {
+            values['A' + i] = i;
+            values['a' + i] = 26 + i;
+        }
+        for (int i = 0; i < 10; i++) {
+            values['0' + i] = 52 + i;
+        }
+        values['+'] = 62;
+        values['-'] = 62;
+        values['/'] = 63;
+        values['_'] = 63;
+        values[' '] = BASE64_BREAK;
+        values['\t'] = BASE64_BREAK;
+        values['\r'] = BASE64_BREAK;
+        values['\n'] = BASE64_BREAK;
+        values['='] = BASE64_PAD;
+        return values;
+    }
+
+    /**
+     * Returns 0 to 63 for a symbol and a negative marker for anything else; characters beyond
+     * ASCII are invalid.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : BASE64_INVALID;
+    }
+
+    /**
+     * Returns the first index at or after the given one that holds a symbol. The caller must know
+     * that one is left.
+     */
+    private static int nextBase64Symbol(String input, int index) {
+        while (base64Value(input.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A lone last symbol has only 6 bits and cannot form a byte. Padding may be left out, but if
+     * present it must fill the last group up to exactly 4 characters.
+     */
+    private static void checkBase64Tail(int tail, int pad) {
+        if (tail == 1) {
+            throw new IllegalArgumentException("Base64 data ends in a lone symbol");
+        }
+        if (pad > 0 && (tail == 0 || tail + pad != 4)) {
+            throw new IllegalArgumentException("Base64 padding does not fit the data");
+        }
     }
 
     /**
